A repair document always parcels its repair log, user, unit, node, repair type and defect log in full, although the id of each is written right beside it. A receiver that loads these objects by id has no use for the copies, yet they take up space in a size-limited transaction. Code that writes the document to a parcel itself should be able to ask for the ids alone. An object whose id is missing must still travel, because nothing else identifies it. Without that request, the parcel contents stay as they are today, and existing readers need no change.

Today writeToParcel treats the six related objects all alike. It writes the id string, then a presence int, and then the whole object if there is one. The only thing that keeps an object out of the parcel is that it is null in the document. The flags argument is handed on to each nested writeToParcel, but it never influences what the document itself writes.

That is wasteful for a receiver that resolves the objects again from their ids. Android's binder transactions share a buffer of limited size, and a nested object can probably be much larger than the id next to it. How large a repair log or defect log gets depends on those classes, so I make no claim about the savings beyond the fact that the copies are redundant when the id is enough.

The format already has room for what I want. Every related object sits behind a presence int, and a zero there means that no object follows. The class comment also says that an id and its object are written independently, so either may arrive without the other. Leaving an object out on request therefore yields a parcel that is valid under the current layout, and createFromParcel needs no new branch.

The caller's choice fits naturally into the flags of writeToParcel, since that parameter exists to say how an object should be written. I add FLAG_RELATED_IDS_ONLY to the companion with the value 1 shl 16, which is 65536. The platform's own flags PARCELABLE_WRITE_RETURN_VALUE and PARCELABLE_ELIDE_DUPLICATES are 1 and 2, so the new bit collides with neither and can be combined with them. The check uses a bitwise and, so 65537 asks for ids only just as 65536 does.

The alternative would be to null out the six objects with copy before writing. It works, but each caller has to remember all six parameter names, and it can silently drop an object that has no id. A new constructor property holding the preference would be worse, because it would become part of the document's equality and would itself have to be parcelled. A write flag touches neither the document nor the layout.

The flag has one real limit. It only helps code that passes flags, for example through parcel.writeParcelable or a direct writeToParcel call. An Intent extra is written by the framework with flags of zero, so putting a document into an extra still sends everything. RepairDocToChecklistDoc forwards its own flags to repairDoc.writeToParcel, so writing that pair with the new flag also slims down the repair document inside it.

The case that needs care is an object without an id. repairLogId, userId, nodeId, repairTypeId and defectLogId are all nullable, and nothing ties them to their objects. If the flag dropped an object whose id is null, the receiver would get neither and could not recover it. So the object is omitted only when its id is not null. unitId is never null, which means that under the flag the unit is always omitted.

Since that rule is the same for all six pairs, I do not want to repeat the condition six times with a different id in each. A private writeRelated function takes the id, the object and the flags. It writes the id, decides whether the id suffices, and then writes either 0 or 1 plus the object. The six blocks become six calls in the same order, with comment still following the defect log. The parameter type is Parcelable, which the nested classes probably all implement, given that they already have writeToParcel with the same arguments; compilation will confirm it.

Take a document with repairLogId "log-1" and a non-null repairLog. The present lines write "log-1", then 1, then the log's fields, whatever the flags are. With the new lines and flags of 0, the result is the same sequence. With FLAG_RELATED_IDS_ONLY the parcel holds "log-1" followed by 0, and the next value is userId. The reader then produces a document whose repairLogId is "log-1" and whose repairLog is null.

Now take a document with a null userId and a non-null user. The present lines write a null string, then 1, then the user's fields. The new lines write exactly the same even when the flag is set, because there is no id to stand in for the user. If both are null, the parcel gets a null string and 0 in either mode.

A few comments have to keep up. The one on writeToParcel says that the flags go unchanged to the nested objects, which is now true only of those that are actually written. The class comment and the note in createFromParcel should say that an absent object may have been left out deliberately. That matters to a receiver, because a null object beside a non-null id then means that it should load the object, not that the object does not exist. It also means that a document sent this way does not compare equal to its source if any object was omitted.

Tests should round-trip a fully populated document through a real Parcel. With flags of 0, the result should equal the source. With the new flag, all six objects should be null, while the six ids and the fields after them, such as comment and both statuses, should be unchanged; that proves the positions have not shifted. A third test should use a document with a null userId and a non-null user, and check that the user survives the flag while the unit does not. A last one should combine the flag with PARCELABLE_WRITE_RETURN_VALUE and expect the related objects to be omitted as before.

@@ -19,6 +19,7 @@
 /**
  * Each id string and its resolved object, such as repairLogId and repairLog, is written
  * independently, so either can arrive without the other, and nothing here checks that they match.
+ * A sender may also leave the objects out on purpose, see [FLAG_RELATED_IDS_ONLY].
  */
 data class RepairDoc(
     val rowId : Long? = null,
@@ -59,7 +60,8 @@
             // fields. The !! on id, number, unitId and both enum names throws if the parcel held
             // null there, and valueOf throws IllegalArgumentException for a name the receiving
             // enum lacks. DefectLog is read through parcelableCreator from kotlinx.parcelize
-            // rather than a CREATOR field.
+            // rather than a CREATOR field. A related object that the sender left out because of
+            // FLAG_RELATED_IDS_ONLY has presence int 0 and is read as null, like one never set.
             return RepairDoc(
                 if (parcel.readInt() == 0) null else parcel.readLong(),
                 parcel.readString()!!,
@@ -104,7 +106,7 @@
     /**
      * For example, rowId = 5 writes int 1 then long 5, while a null rowId writes only int 0, so
      * the reader must skip the long whenever it sees 0. The flags are passed unchanged to the
-     * nested objects.
+     * nested objects that are written; [FLAG_RELATED_IDS_ONLY] leaves out those whose id is known.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (rowId == null) {
@@ -129,52 +131,12 @@
             parcel.writeInt(1)
             parcel.writeLong(dateFinish)
         }
-        // This has no presence flag because readString on the reading side returns null for a
-        // string written as null.
-        parcel.writeString(repairLogId)
-        if (repairLog == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The nested object writes its fields inline, so its own reader must consume exactly
-            // what it wrote; otherwise every later field in this document shifts.
-            repairLog.writeToParcel(parcel, flags)
-        }
-        parcel.writeString(userId)
-        if (user == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            user.writeToParcel(parcel, flags)
-        }
-        parcel.writeString(unitId)
-        if (unit == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            unit.writeToParcel(parcel, flags)
-        }
-        parcel.writeString(nodeId)
-        if (node == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            node.writeToParcel(parcel, flags)
-        }
-        parcel.writeString(repairTypeId)
-        if (repairType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            repairType.writeToParcel(parcel, flags)
-        }
-        parcel.writeString(defectLogId)
-        if (defectLog == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            defectLog.writeToParcel(parcel, flags)
-        }
+        writeRelated(parcel, repairLogId, repairLog, flags)
+        writeRelated(parcel, userId, user, flags)
+        writeRelated(parcel, unitId, unit, flags)
+        writeRelated(parcel, nodeId, node, flags)
+        writeRelated(parcel, repairTypeId, repairType, flags)
+        writeRelated(parcel, defectLogId, defectLog, flags)
         parcel.writeString(comment)
         // Enums are sent by name, not ordinal, so reordering constants is harmless, but renaming
         // one breaks decoding of parcels that carry the old name.
@@ -212,6 +174,25 @@
     }
 
     /**
+     * Writes the id of a related object, then a presence int and, if that is 1, the object.
+     */
+    private fun writeRelated(parcel: Parcel, relatedId: String?, related: Parcelable?, flags: Int) {
+        // The id has no presence flag because readString on the reading side returns null for a
+        // string written as null.
+        parcel.writeString(relatedId)
+        // Without an id the receiver could not find the object again, so it is written anyway.
+        val idIsEnough = relatedId != null && (flags and FLAG_RELATED_IDS_ONLY) != 0
+        if (related == null || idIsEnough) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            // The nested object writes its fields inline, so its own reader must consume exactly
+            // what it wrote; otherwise every later field in this document shifts.
+            related.writeToParcel(parcel, flags)
+        }
+    }
+
+    /**
      * Zero means the contents contain no file descriptors.
      */
     override fun describeContents(): Int {
@@ -219,6 +200,12 @@
     }
 
     companion object {
+        /**
+         * Flag for [writeToParcel]: related objects whose id is not null are left out, and the
+         * receiver loads them by id. Can be combined with the flags of [Parcelable].
+         */
+        const val FLAG_RELATED_IDS_ONLY = 1 shl 16
+
         @JvmField
         val CREATOR: Parcelable.Creator<RepairDoc> = Creator()
     }
